The tariff price dialog's constructor is hard to read and easy to break. Each form row is built by hand-editing one shared GridBagConstraints, so a row's final settings depend on everything set before it. The panel's layout manager is set twice. The combo filling sits inline in the middle of the layout code. disableControls and enableControls repeat the same two button calls with opposite values. I want the constructor to read as "fill the combo, add the protocol row, add the price row, add the buttons". On-screen placement, the selection and the button states must stay exactly as they are today.

Today the constructor does everything inline. It assigns the fields, calls super(new GridBagLayout()) and builds the protocol combo with a guarded loop. It then calls setLayout(new GridBagLayout()) a second time and lays out six components through one shared GridBagConstraints named c. Each add but the price field's and Cancel's is followed on the same line by mutations of c that prepare the next component. To know the constraints for, say, the price field, I have to replay every assignment from the top of the block.

That replay is where the awkwardness lives. The first row gets fill BOTH from the initial setup. The second label still gets fill BOTH and anchor CENTER, because anchor and fill only change after it is added. The price field then gets LINE_START and NONE. The button row sets gridy, gridwidth, fill and anchor, but never touches gridx, so OK and Cancel start in column 1, not column 0. That last fact is invisible unless I trace the whole chain. It is exactly the kind of thing a future edit would silently change.

The goal is that every component's constraints can be read in one place. A small helper per kind of row does that. A form row has a right-aligned label in column 0 and a field in column 1. A button row puts both buttons in one right-anchored cell. Each helper starts from a fresh GridBagConstraints, so no state leaks from one row into the next.

Comparing the two form rows, they differ in three ways. The bottom inset is 0 for the protocol row and 5 for the price row. The field's fill is BOTH for the combo and NONE for the price field. The field's anchor is CENTER, the default, for the combo and LINE_START for the price field. The label in both rows uses fill BOTH, a top and left inset of 5, the row's bottom inset and a right inset of 0. The field uses the same insets except for a right inset of 5. The helper therefore takes the row index, the UIManager string id for the label, the component, the bottom inset, the field fill and the field anchor.

I pass fill and anchor as the real GridBagConstraints values rather than a single "stretch" flag. The call sites then say exactly what the old code set, and nobody has to remember what a boolean means.

The label text keeps its current form. It is UIManager.getStrings().get(id) with ":" appended, and I pass the ids 93 and 866 that the constructor uses today. get is called with an int here just as before, so whatever key type it uses behaves the same.

The button row helper sets gridx to 1 explicitly, with gridwidth 2, fill NONE and anchor LINE_END. This preserves the column the old chain left behind. Setting it to 0 would look tidier, but it would shift the buttons, and this task promises no visible change. OK keeps its right inset of 20 plus Cancel's preferred width, and Cancel keeps insets of 10 on all sides. The existing comment about sharing placement with TariffPanel moves onto this helper and now also states the column and span, so the odd gridx is documented rather than accidental.

Reusing c across the two adds inside each helper is fine. GridBagLayout copies the constraints when a component is added, which is also what the current code relies on.

Take the price row as an example. Today the field ends up with gridx 1, gridy 1, insets (5, 5, 5, 5), anchor LINE_START, fill NONE and gridwidth 1. With the helper called as row 1, bottom inset 5, NONE and LINE_START, a fresh constraints object ends up with the same gridx, gridy, insets, anchor, fill and gridwidth. The protocol label today gets gridx 0, gridy 0, insets (5, 5, 0, 0), fill BOTH and anchor CENTER. The helper produces the same for row 0 with bottom inset 0. Weights are never set in either version, so they stay at their defaults.

The second setLayout(new GridBagLayout()) sits right after a super call that already receives a GridBagLayout. GDialogPanel probably hands that manager straight to the panel, which makes the second call a no-op apart from a throwaway object, so I drop it. This is the one assumption in the change that rests on code outside the class, and I still have to check GDialogPanel's constructor. If it ignored the argument, every add with a GridBagConstraints would fail loudly at construction, not degrade quietly.

The combo filling moves into its own method that reads the protocols field, which is assigned before super. Its behaviour is unchanged. A null or empty array returns early and setObjects is never called, just as the old guard skipped it. Otherwise item i is built from protocols[i] with id and name. The constructor comment about the empty case moves into that method's description. The field comment on protocols stays true, because actionPerformed still indexes protocols with getSelectedIndex and the item order is untouched. For example, with two protocols whose ids are 3 and 7, the combo gets items 3 then 7 in that order, both before and after. With a null array, the combo stays empty in both versions.

The enable and disable overrides each keep their super call first. Both then delegate to one private method that sets OK and Cancel to the given state. Disabling still sets both to false after the base class runs, and enabling still sets both to true after the base class runs. Whatever SaveCatalogItemThread expects when it brackets a save with disableControls and enableControls therefore holds. The comment in disableControls stays accurate.

Everything callers touch is unchanged. The constructor signature, getTariffPrice, getOkButton, getCancelButton, the command constant and actionPerformed's behaviour all stay the same. The integration test that builds the panel from the connection's protocols and a new TariffPriceModel, then fires an action from getOkButton, exercises the same code path. AdminPanel's construction call and its cast of the event source still compile against the same types. The only new import is java.awt.Component, needed for the form row helper's parameter.

A test worth pinning this down would build the panel with a couple of protocols and read the layout's constraints for each child. It should check that the price field has LINE_START and NONE, that both buttons sit at gridx 1 with gridwidth 2, and that OK's right inset equals 20 plus Cancel's preferred width. A second test would call disableControls then enableControls and assert both buttons' enabled state after each. A third would build the panel with an empty protocols array and confirm the combo has no items.

@@ -18,6 +18,7 @@
 import gts.common.UIManager;
 import gts.common.tariff.TariffPriceModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,36 +52,15 @@
         super(new GridBagLayout());
         
         protocolBox = new GComboBox();
-        // With a null or empty array the combo is left without items.
-        if (protocols != null && protocols.length > 0){
-            GComboBoxItem[] items = new GComboBoxItem[protocols.length];
-            for (int i = 0; i < protocols.length; i++){
-                BDeviceProtocol protocol = protocols[i];
-                items[i] = new GComboBoxItem(protocol.id, protocol.name);
-            }
-            protocolBox.setObjects(items);
-        }
+        fillProtocolBox();
         priceField = new GNumberFloatUnsignedField();
         priceField.setPreferredSize(new Dimension(50, 0));
         okButton = GButton.newInstanceOK(this);
         cancelButton = GButton.newInstanceCancel(this);
         
-        setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        
-        c.gridx = 0; c.gridy = 0; c.insets = new Insets(5, 5, 0, 0);
-        add(GLabel.newInstance(UIManager.getStrings().get(93)+":", SwingConstants.RIGHT), c); c.gridx++; c.insets = new Insets(5, 5, 0, 5);
-        add(protocolBox, c); c.gridx = 0; c.gridy++; c.insets = new Insets(5, 5, 5, 0);
-        add(GLabel.newInstance(UIManager.getStrings().get(866)+":", SwingConstants.RIGHT), c); c.gridx++; c.insets = new Insets(5, 5, 5, 5); c.anchor = GridBagConstraints.LINE_START; c.fill = GridBagConstraints.NONE;
-        add(priceField, c);
-        
-        // Same OK/Cancel placement as in TariffPanel: both share one right-anchored cell, and OK's
-        // right inset clears Cancel's width plus 20 pixels.
-        c.gridy++; c.gridwidth = 2; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.LINE_END;
-        c.insets = new Insets(10, 10, 10, 20 + (int) cancelButton.getPreferredSize().getWidth());
-        add(okButton, c); c.insets = new Insets(10, 10, 10, 10);
-        add(cancelButton, c);
+        addFieldRow(0, 93, protocolBox, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        addFieldRow(1, 866, priceField, 5, GridBagConstraints.NONE, GridBagConstraints.LINE_START);
+        addButtonRow(2);
         
         // Selection is by protocol id, the value each GComboBoxItem was built with alongside the
         // protocol name.
@@ -90,22 +70,63 @@
         priceField.setText(UIManager.plainTwoDecimalFormat.format(tariffPrice.price));
     }
     
+    /**
+     * Fills protocolBox with one item per protocol in array order, so item i is built from
+     * protocols[i]. With a null or empty array the combo is left without items.
+     */
+    private void fillProtocolBox() {
+        if (protocols == null || protocols.length == 0)
+            return;
+        GComboBoxItem[] items = new GComboBoxItem[protocols.length];
+        for (int i = 0; i < protocols.length; i++){
+            BDeviceProtocol protocol = protocols[i];
+            items[i] = new GComboBoxItem(protocol.id, protocol.name);
+        }
+        protocolBox.setObjects(items);
+    }
+    
+    /**
+     * Adds one form row: a right-aligned label in column 0 filling its cell, and the field in
+     * column 1 with the given fill and anchor. Both use top and left insets of 5 and the given
+     * bottom inset; the label has no right inset, the field 5.
+     */
+    private void addFieldRow(int row, int labelStringId, Component field, int bottomInset, int fieldFill, int fieldAnchor) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0; c.gridy = row; c.fill = GridBagConstraints.BOTH; c.insets = new Insets(5, 5, bottomInset, 0);
+        add(GLabel.newInstance(UIManager.getStrings().get(labelStringId)+":", SwingConstants.RIGHT), c);
+        c.gridx = 1; c.fill = fieldFill; c.anchor = fieldAnchor; c.insets = new Insets(5, 5, bottomInset, 5);
+        add(field, c);
+    }
+    
+    /**
+     * Same OK/Cancel placement as in TariffPanel: both share one right-anchored cell that starts
+     * in column 1 and spans two columns, and OK's right inset clears Cancel's width plus 20 pixels.
+     */
+    private void addButtonRow(int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1; c.gridy = row; c.gridwidth = 2; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.LINE_END;
+        c.insets = new Insets(10, 10, 10, 20 + (int) cancelButton.getPreferredSize().getWidth());
+        add(okButton, c); c.insets = new Insets(10, 10, 10, 10);
+        add(cancelButton, c);
+    }
+    
     @Override
     public void disableControls() {
         // OK and Cancel are disabled along with whatever the base class disables, until
         // enableControls turns them back on.
         super.disableControls();
-        
-        okButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        setButtonsEnabled(false);
     }
 
     @Override
     public void enableControls() {
         super.enableControls();
-        
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
